Picking a contact when turning on a pack gives back every phone number stored for that contact, including short service codes and incomplete numbers that the dialed number check rejects. A user can choose such a number and then be unable to turn the pack on, with no explanation. Callers should be able to ask for only the numbers that pass that check, and then find out which numbers of the contact were left out, so that the screen can explain a short or empty list. Callers that do not ask for this must keep getting the same list as today.

getSelectedContactPhones cleans the numbers of a picked contact, drops empty results and removes duplicates. The only test a number has to pass is that it is not an empty string. isDialedNumberCorrect is much stricter: it wants an optional plus, an optional 992 prefix and then exactly nine digits. The two functions therefore disagree about what a usable number is, and the contact list can offer values that the check then refuses.

The disagreement matters because TurnOnBonusBottomSheetDialog enables its buttonTurnOn from the result of isDialedNumberCorrect. If the user takes a short code from the contact and it ends up in the input, the button probably just stays disabled. The view model already has both the numbers and the rule, so it can separate the good ones from the bad ones before anything is offered.

I want this as an optional parameter, onlyCorrect, with a default of false. Filtering unconditionally would be shorter, but it would silently change the list that the dialog gets from its present one-argument call. A contact with nothing but short codes would then look like a contact without any numbers. With the default, that call still compiles and returns the same values in the same order, and the screen can adopt the stricter list once it has something to say about the omitted numbers.

For that explanation the caller needs the rejected numbers as well. Returning a pair would break the List<String> return type, so I keep the rejected numbers in a property, skippedContactPhones, that only the view model can set. LiveData, as used for the request state, seems unnecessary here: the function returns its result directly, so the property is already up to date when the caller reads it. Every call that returns also overwrites the property, with an empty list when onlyCorrect is false, so numbers from an earlier contact do not linger after a later pick.

The check has to run after the cleanup, not on the raw contact text. Take a contact with two numbers, +992 (12) 345-67-89 and 0890. The present code returns 123456789 and 0890. With onlyCorrect set, the raw form of the first number would fail because of its spaces and brackets, whereas the cleaned 123456789 passes. The new result is therefore a list with 123456789 alone, and skippedContactPhones holds 0890. Without the option, the same contact still gives both numbers and skippedContactPhones is empty.

Reusing isDialedNumberCorrect is better than writing a second pattern next to the filter, because the list and the button then cannot drift apart. It also means that the option inherits the rule exactly. A nine-digit number that itself starts with 992, such as 992123456, loses those three digits in the cleanup and becomes 123456, so it is skipped. A number stored as 00992123456789 keeps its leading zeros and is skipped too. Today both come back in those same unusable forms. Changing the cleanup would alter the default result, so I leave it alone; at least the caller can now see these numbers among the skipped ones.

Splitting the cleaned list with partition keeps the relative order in both halves, and since duplicates are already gone, neither half can contain a repeated number. When the contact yields no numbers at all, both lists are empty. When it has only unusable numbers, the returned list is empty and skippedContactPhones is not, which is precisely the difference a message on the screen needs.

A test should pin down the default call first, with 123456789 and 0890 both returned and nothing skipped. It should then make the same call with onlyCorrect set and expect the split described above. Two more cases are worth having: a contact with only 0890, which gives an empty result and one skipped number, and a default call straight after it, which must leave skippedContactPhones empty. The comment in isDialedNumberCorrect should also mention this second use, because anyone who changes the pattern later will be changing the contact list too.

@@ -39,6 +39,14 @@
     val turnOnPlPackReqStatus = MutableLiveData<ReqStatus>()
     val turnOnPlPackError = MutableLiveData<String>()
 
+    /**
+     * Numbers that the last getSelectedContactPhones call left out because isDialedNumberCorrect
+     * rejects them, in the cleaned form. Empty when nothing was left out or when the call did not
+     * ask for correct numbers only.
+     */
+    var skippedContactPhones: List<String> = emptyList()
+        private set
+
     fun turnOnPlPack(packId: Int, referrer: String)
     {
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,12 +77,21 @@
     {
         // Matches the whole string: an optional plus, an optional 992 prefix, then exactly nine
         // digits. For example, +992123456789 and 123456789 pass, while 12345678 fails.
+        // getSelectedContactPhones applies the same rule when only correct numbers are wanted.
         val regexp = "\\+{0,1}(992)?(\\d{9}\$)".toRegex()
         // A null phone returns false.
         return phone?.matches(regexp) == true
     }
 
-    fun getSelectedContactPhones(uri: Uri): List<String>
+    /**
+     * Returns the cleaned phone numbers of the picked contact.
+     *
+     * By default every number is returned, even one that a pack cannot be turned on for. With
+     * onlyCorrect set, only the numbers accepted by isDialedNumberCorrect are returned, and the
+     * others are kept in skippedContactPhones. An empty result together with a non-empty
+     * skippedContactPhones means that the contact has numbers, but none of them is usable.
+     */
+    fun getSelectedContactPhones(uri: Uri, onlyCorrect: Boolean = false): List<String>
     {
         val contactPhones = mutableListOf<String>()
 
@@ -111,7 +128,7 @@
         // example, +992 (12) 345-67-89 becomes 992123456789, then loses the leading 992 to give
         // 123456789. Empty results are dropped and duplicates removed, keeping first order. A null
         // or empty cursor yields an empty list.
-        return contactPhones.map { phone ->
+        val phones = contactPhones.map { phone ->
             phone.replace(" ", "")
                 .replace("-", "")
                 .replace("(", "")
@@ -127,6 +144,20 @@
                     }
                 }
         }.filter { it != "" }.distinct()
+
+        if (!onlyCorrect)
+        {
+            // Forget the numbers skipped for a previously picked contact.
+            skippedContactPhones = emptyList()
+            return phones
+        }
+
+        // The check runs on the cleaned numbers, because the raw ones may contain spaces or
+        // brackets that it rejects. Both lists keep the order of phones.
+        val (correctPhones, incorrectPhones) = phones.partition { isDialedNumberCorrect(it) }
+        skippedContactPhones = incorrectPhones
+
+        return correctPhones
     }
 
     val selectedPhones = mutableListOf<String>()
